Errors raised inside the native library only end up in the log and in the SDK's own report. An app using the SDK cannot react to them itself. Let it register to receive the native error code and original text, keeping the current reporting as it is.

When native code hits an error it calls `onExceptionReport`, which writes an info line and passes the code to `TinyLog.report` with a new `Exception`. Nothing in that path is open to the host app. Crash ids already have a way out, since `CrashCallBack` exists and `crashCallBackList` is walked when one arrives, but native errors have no counterpart. An app that wants to warn the user or stop relying on file logs after a failure has nothing to hook into.

I want a small `ExceptionCallBack` interface beside the crash one, taking the code and the text. Copying the list approach is the obvious alternative, but a plain `ArrayList` is a poor fit here: native errors probably arrive on whatever thread hit them, possibly while the app is still registering. One listener is enough for a host app, so a single volatile slot does the job. A later registration replaces the earlier one, and null clears it. I read the slot into a local before testing it, so clearing it from another thread cannot cause a null call.

Take code 3 with the text "open failed". Today the log shows "code:3c++模块异常open failed" and the report receives 3 with an exception whose message is "c++模块异常open failed". Both stay identical, and a registered callback additionally gets 3 and "open failed", without the prefix. If native passes a null text, the exception message still ends in "null", while the callback receives a real null, so implementers should allow for that. With nothing registered, the method behaves as it does now.

The callback runs after the report, so a misbehaving listener cannot prevent the report from being made. Anything it throws goes back to the native caller, and I leave that uncaught, just as the crash callbacks are called without a guard. Tests should pin down that the code and raw text arrive unchanged, that the report still happens with and without a listener, that a second registration replaces the first, and that null stops delivery.

@@ -33,6 +33,15 @@
      * onCrashNotify iterates it.
      */
     public List<CrashCallBack> crashCallBackList = new ArrayList<>();
+
+    /**
+     * Receives errors raised by the native library; log is the text exactly as native passed it.
+     */
+    public interface ExceptionCallBack {
+        void onException(int code, String log);
+    }
+
+    private static volatile ExceptionCallBack exceptionCallBack;
 
     public interface CrashCallBack {
         void onCrashNotify(int id);
@@ -76,9 +85,20 @@
         }
     }
 
+    /**
+     * Holds one callback at a time: a later call replaces the earlier one, and null clears it.
+     */
+    public static void setExceptionCallBack(ExceptionCallBack callBack) {
+        exceptionCallBack = callBack;
+    }
+
     public static void onExceptionReport(int code, String log) {
         Log.i(TAG, "code:" + code + "c++模块异常" + log);
         TinyLog.report(code, new Exception("c++模块异常" + log));
+        ExceptionCallBack callBack = exceptionCallBack;
+        if (callBack != null) {
+            callBack.onException(code, log);
+        }
     }
 
     public native void jexceptionReportInit(String dir_root);
